The exchange screen falls over on quantity and stock values it does not expect. Tapping plus or minus after typing a number too large for an int, or any text that is not a whole number, crashes the screen. If the server sends an empty or non-numeric goods_storage, tapping the exchange button crashes as well. When the goods are reloaded with less stock, the quantity already chosen is not cut back. With no stock at all, the user is told to choose a quantity rather than that the item is out of stock. All of these should be handled gracefully.

The quantity on this screen lives in two places: the `txt_num` field and the `num` field. Three code paths keep them in step: the text watcher, the plus button and the minus button. The stock lives in `infor.getKucun()` as a raw string, copied straight from `goods_storage` in the goods-details response. Every path parses these strings on its own, and the parsing differs from path to path.

The plus and minus cases read the field with `Integer.parseInt(txt_num.getText().toString())` after checking only for empty text. Digits beyond the int range throw `NumberFormatException`, and so does any other text the field lets through, such as a lone minus sign. Nothing catches it, so the fragment crashes. Plus has a second fault: at `Integer.MAX_VALUE`, `num += 1` wraps to a negative number. That value is written into the field, and the watcher then turns it into 1.

The exchange button computes `Integer.parseInt(infor.getKucun())`. The success listener stores `info.optString("goods_storage")` unchanged, and `optString` gives an empty string when the key is missing. A response without a stock count, or with something like "n/a", therefore produces a stock string that crashes the screen as soon as the user tries to exchange. The same raw string appears in the stock label, which would read "(库存件)".

The watcher uses `ToolsUtils.intNum` instead. It probably tolerates bad text, but its behaviour on overflow or letters is not defined here. It also cannot tell unreadable text apart from a real negative number. So the watcher and the buttons can disagree about the same text.

Two state problems come on top of the parsing. First, the JBSP broadcast reloads the goods, and stock can drop while the user already has a larger quantity chosen. Nothing re-applies the clamp to stock, because the watcher only runs when the text changes. The field keeps showing, for example, 5 against a stock of 3, and every tap on the exchange button says "库存不足" while the field still shows a quantity that cannot be met. Second, when stock is 0 the watcher clamps the field to 0. The exchange button then reaches its `num==0` branch and asks the user to choose a quantity ("请选择兑换数量"), which is misleading when nothing can be chosen.

I want one parsing rule for quantities and one for stock, used by all of these paths. A private static `parseQuantity` returns 0 for empty text and the parsed value for a plain non-negative integer. Digits beyond the int range come back as `Integer.MAX_VALUE`, so they can be clamped like any other large value. Any negative number comes back as -1, which is all the watcher needs to know. Text that is not a whole number comes back as a new `INVALID_QUANTITY` marker, `Integer.MIN_VALUE`, so the watcher can give it its own message. I walk the characters and accumulate into a long instead of wrapping `Integer.parseInt` in try/catch. This makes overflow a defined result rather than an exception, and it stops accumulating once the value passes the int range, so arbitrarily long input cannot overflow the long. `parseStock` builds on it: any negative or invalid result means no stock. `readTypedQuantity` does the same for the plus and minus buttons, so empty, negative and unreadable text all count as 0 there.

I considered swallowing bad values inside `ToolsUtils.intNum` instead. But I cannot tell from here what it returns for these inputs, and other screens probably rely on its current behaviour. Local helpers keep the change inside this fragment.

For stock, I normalise at the source. The success listener stores `String.valueOf(parseStock(info.optString("goods_storage")))`, so `getKucun()` is always a plain non-negative count. This fixes the label and makes the exchange button's parse safe. It also means the `infor` object handed to the bill activity carries "0" instead of a malformed string. That is the only difference a caller could see, and only for a malformed response. Well-formed counts such as "5" pass through unchanged. The checks still call `parseStock` on the stored value rather than trusting it, so they do not depend on that normalisation.

The watcher keeps its structure and its two existing messages. Empty text still sets `num` to 0 without rewriting the field. A negative value still becomes 1 with "不可输入小于0！". Unreadable text now also becomes 1, but with its own message, "请输入有效的数量！". A value above stock, once `infor` is loaded, is clamped with "不可超过可兑换数量！" as before, now read through `parseStock`. Anything else sets `num` to the parsed value. Before the first load, a huge typed value leaves `num` at `Integer.MAX_VALUE`. That is harmless, because the exchange button does nothing until `infor` is loaded, and plus no longer wraps.

Plus now reads through `readTypedQuantity` and only adds 1 below `Integer.MAX_VALUE`. The setText still runs the watcher, which clamps to stock. Minus reads the same way and keeps its rule that it never goes below 1. An unreadable field becomes "0", just as an empty one does today. I update both comments to say so.

The exchange button computes `stockLeft` once. Its go condition is unchanged in meaning: 0 < num ≤ stock. In the failure branch, "请选择兑换数量" now appears only when there is stock and `num` is 0; every other failure, including zero stock, says "库存不足". The NUM extra now carries `String.valueOf(num)`, the value that was just validated, instead of the raw field text. These differ only for text such as "03" that parses to a valid number without being written in canonical form.

After `initView()` on a successful load, I re-read the stock. If `num` exceeds it, I set `num` to the stock and write it into the field. The watcher then sees a value equal to the stock and accepts it without a toast. On the first load this also handles goods with no stock, where the initial quantity of 1 becomes 0. I also update the comment on the `num` field to say it is never negative and never exceeds the stock once loaded.

Two examples. With `goods_storage` missing, the current code stores "", and tapping exchange with num 2 throws in `Integer.parseInt("")`. With the new code the stock is stored as "0", the reload clamp has already set num to 0, and the tap shows "库存不足". Second, a user types 99999999999 before the load finishes and taps plus. The current code throws in `Integer.parseInt`. The new code reads `Integer.MAX_VALUE` and leaves it there without wrapping. Once the goods arrive with stock "5", the reload clamp sets the field to "5".

Tests should pin down `parseQuantity` for "", "7", "007", "-3", "-", "1a" and "99999999999". They should check that `parseStock` maps "" and "-4" to 0, that plus at `Integer.MAX_VALUE` stays there, and that minus on unreadable text gives "0". They should also cover the reload clamp going from 5 to 3, and the exchange message for zero stock with num 0.

One limit remains. A decimal count such as "5.00" is treated as no stock. That blocks the exchange instead of crashing, which is safer than guessing at a rounding rule the server does not define.

@@ -82,9 +82,15 @@
 	private EditText txt_num;
 	/**
 	 * Chosen quantity, kept in step with txt_num by the watcher and the plus and minus buttons; 0
-	 * stands for an empty field.
+	 * stands for an empty field. It is never negative, and once infor is loaded it never exceeds
+	 * the stock.
 	 */
 	private int num = 1;
+	/**
+	 * Returned by parseQuantity for text that is not a whole number, so the watcher can tell it
+	 * apart from a negative value.
+	 */
+	private static final int INVALID_QUANTITY = Integer.MIN_VALUE;
 	private Intent intent;
 	private ImageView imgLogo;
 	private JSONObject result, info;
@@ -162,12 +168,21 @@
 			public void afterTextChanged(Editable s) {
 				// An empty field sets num to 0 without rewriting the text, so the user can clear
 				// it and type a new value.
-				if (txt_num.getText().toString().equals("")) {
+				String text = txt_num.getText().toString();
+				if (text.equals("")) {
 					num = 0;
 				} else {
-					// A negative value is replaced by 1; the setText call runs this watcher again
-					// with "1", which then falls through to the last branch.
-					if (ToolsUtils.intNum(txt_num.getText().toString()) < 0) {
+					int typed = parseQuantity(text);
+					// Text that is not a whole number (a lone "-", letters, pasted symbols) and a
+					// negative value are both replaced by 1; the setText call runs this watcher
+					// again with "1", which then goes through the stock check below.
+					if (typed == INVALID_QUANTITY) {
+						num = 1;
+						txt_num
+								.setText(new StringBuilder(String.valueOf(num))
+										.toString());
+						SmartToast.showText(getActivity(), "请输入有效的数量！");
+					} else if (typed < 0) {
 						num = 1;
 						txt_num
 								.setText(new StringBuilder(String.valueOf(num))
@@ -175,15 +190,15 @@
 						SmartToast.showText(getActivity(), "不可输入小于0！");
 					} else {
 						// Clamping to stock works only once infor is loaded, e.g. stock "5" and
-						// typed 8 gives num 5 and the text "5".
-						if (infor != null && ToolsUtils.intNum(txt_num.getText().toString()) > ToolsUtils.intNum(infor.getKucun())) {
-							num = ToolsUtils.intNum(infor.getKucun());
+						// typed 8 gives num 5 and the text "5". Digits beyond the int range
+						// arrive here as Integer.MAX_VALUE and are clamped the same way.
+						if (infor != null && typed > parseStock(infor.getKucun())) {
+							num = parseStock(infor.getKucun());
 							txt_num.setText(new StringBuilder(String
 									.valueOf(num)).toString());
 							SmartToast.showText(getActivity(), "不可超过可兑换数量！");
 						} else {
-							num = ToolsUtils.intNum(txt_num.getText()
-									.toString());
+							num = typed;
 						}
 					}
 				}
@@ -235,6 +250,56 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Parses quantity or stock text. Empty text gives 0 and a plain whole number gives its value,
+	 * with digits beyond the int range giving Integer.MAX_VALUE; any negative number gives -1 and
+	 * anything else gives INVALID_QUANTITY, so no caller has to catch NumberFormatException.
+	 */
+	private static int parseQuantity(String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		boolean negative = value.charAt(0) == '-';
+		int start = negative ? 1 : 0;
+		if (start == value.length()) {
+			return INVALID_QUANTITY;
+		}
+		long parsed = 0;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_QUANTITY;
+			}
+			// Stops growing once past the int range so long input cannot overflow the long.
+			if (parsed <= Integer.MAX_VALUE) {
+				parsed = parsed * 10 + (c - '0');
+			}
+		}
+		if (negative) {
+			return parsed == 0 ? 0 : -1;
+		}
+		return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+	}
+
+	/**
+	 * Reads a stock count; a missing, negative or non-numeric value counts as no stock, so it
+	 * blocks the exchange instead of crashing the fragment.
+	 */
+	private static int parseStock(String text) {
+		int stock = parseQuantity(text);
+		return stock < 0 ? 0 : stock;
+	}
+
+	/**
+	 * Reads txt_num for the plus and minus buttons; empty, negative and unreadable text all count
+	 * as 0.
+	 */
+	private int readTypedQuantity() {
+		int typed = parseQuantity(txt_num.getText().toString());
+		return typed < 0 ? 0 : typed;
 	}
 
 	@Override
@@ -277,11 +342,14 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_dh:
-			// Goes on only when 0 < num ≤ stock, e.g. stock "5" and num 5 opens the bill; num 0
-			// asks the user to choose a quantity, and any larger value reports a stock shortage.
-			if (num <= Integer.parseInt(infor.getKucun()) && num>0) {
+			// Goes on only when 0 < num ≤ stock, e.g. stock "5" and num 5 opens the bill; with
+			// stock left, num 0 asks the user to choose a quantity, and otherwise (no stock at
+			// all, or num above it) a stock shortage is reported.
+			int stockLeft = parseStock(infor.getKucun());
+			if (num <= stockLeft && num>0) {
 				intent = new Intent(mActivity, JBQR_BillActivity.class);
-				intent.putExtra("NUM", txt_num.getText().toString());
+				// The validated num is passed rather than the raw text, so "03" arrives as "3".
+				intent.putExtra("NUM", String.valueOf(num));
 				// The price passed on is the displayed text, which initView has already scaled by
 				// 100.
 				intent.putExtra("PRICE", txtPrice_B.getText().toString());
@@ -289,7 +357,7 @@
 				intent.putExtra("obj", infor);
 				startActivity(intent);
 			}else{
-				if(num==0){
+				if(stockLeft>0 && num==0){
 					SmartToast.showText(mActivity, "请选择兑换数量");
 				}else{
 					SmartToast.showText(mActivity, "库存不足");
@@ -297,16 +365,19 @@
 			}
 			break;
 		case R.id.dh_jia:
-			// Plus re-reads the text so a typed value counts; empty counts as 0 and becomes 1. The
-			// setText then runs the watcher, which clamps to stock.
-			num = txt_num.getText().toString().equals("") ? 0 : Integer.parseInt(txt_num.getText().toString());
-			num += 1;
+			// Plus re-reads the text so a typed value counts; empty or unreadable text counts as 0
+			// and becomes 1, and Integer.MAX_VALUE stays as it is instead of wrapping to a
+			// negative number. The setText then runs the watcher, which clamps to stock.
+			num = readTypedQuantity();
+			if (num < Integer.MAX_VALUE) {
+				num += 1;
+			}
 			txt_num.setText(new StringBuilder(String.valueOf(num)).toString());
 			break;
 		case R.id.dh_jian:
-			num = txt_num.getText().toString().equals("") ? 0 : Integer.parseInt(txt_num.getText().toString());
-			// Minus never goes below 1: "1" stays 1, while an empty field stays 0 and is written
-			// back as "0".
+			num = readTypedQuantity();
+			// Minus never goes below 1: "1" stays 1, while an empty or unreadable field becomes 0
+			// and is written back as "0".
 			if (num - 1 > 0) {
 				num -= 1;
 			}
@@ -387,7 +458,10 @@
 							img_path.add(info.optJSONArray("goods_image")
 									.optString(i));
 						}
-						infor.setKucun(info.optString("goods_storage"));
+						// A missing, negative or non-numeric goods_storage is stored as "0", so the
+						// stock label, the quantity checks and the bill all see a plain count.
+						infor.setKucun(String.valueOf(parseStock(info
+								.optString("goods_storage"))));
 						infor.setmProductImages(img_path);
 						// The first image doubles as the goods image; with no images it is set to
 						// "".
@@ -410,6 +484,15 @@
 						list.clear();
 						list.addAll(img_path);
 						initView();
+						// A reload may bring less stock than the quantity already chosen, so the
+						// choice is cut back to what is left; the setText runs the watcher, which
+						// then accepts the value without a toast.
+						int stock = parseStock(infor.getKucun());
+						if (num > stock) {
+							num = stock;
+							txt_num.setText(new StringBuilder(String.valueOf(num))
+									.toString());
+						}
 					} else {
 						// getString throws when info is missing; the catch below handles that.
 						SmartToast.showText(mActivity,
